The page-start and handshake watchdogs each spell out the same abort sequence: claim the shared timeout flag, log a warning, read the failure callback, tear the player down, then report. The copies differ only in their messages, and they can drift apart, for example if a step is reordered in one but not the other. Both should share one sequence, with no change to their conditions, messages or behaviour.

Today the two aborting branches of `run`, mode 1 and the default mode, each hold a nearly identical body once their guard passes. Each sets `timeoutReported` to true, calls `VelocityLogger.warn$default` with the "AdPlayerWebView" tag, reads `getOnFatalFailure()`, calls `tearDown()`, and invokes the callback if it is not null. The only differences are the log text, the integer passed to the logger (140 in one, 84 in the other) and the reason string given to the callback. The order of these steps matters. The flag has to be set before anything else so the other watchdog stays quiet, and the callback has to be read before `tearDown()` clears it. Keeping that order correct in two places is fragile.

I want one private static helper in the class that takes the player, the log message, the logger integer and the reason, and runs those steps in the existing order. The comments about setting the flag first and reading the callback before teardown move into it, so they describe one place instead of two. The guards stay in the switch. Mode 1 also needs `pageStartedMs == 0L`, and the default mode does not, so the conditions really differ and only the body is shared. I keep mode 0 out of the helper. It neither touches `timeoutReported` nor calls `tearDown()`, and forcing it through the same path would change its behaviour.

I also considered folding the guards into the helper behind a boolean for the page-start check. That hides the real difference between the two watchdogs in a parameter, and it makes the switch harder to read against the comments on each case. Passing the three message values keeps every string and number visible at its call site. I pass the logger integer through unchanged rather than deriving it, because the two values are arbitrary and must stay exactly as they are.

Nothing outside the class notices. The constructor, the public `mode` and `player` fields and `run` stay as they are, so `PlayerTimeoutTask(this, 1)`, `PlayerTimeoutTask(this, 0)` and `PlayerTimeoutTask(player, 2)` still build the same tasks. A test should pin down three things for both modes: `timeoutReported` ends up true, the callback that was set before the run receives the exact reason string, and a second task of the other aborting mode then does nothing. Mode 0 should still report on every run.

Take a player with `destroyed` false, `bridgeReady` false, `pageStartedMs` 0 and `timeoutReported` false. Mode 1 logs "player page never started within 10000ms" with 140, tears down, and passes "Ad player page never started" to the callback, both today and after the refactor. If instead `pageStartedMs` is 1500, mode 1 does nothing, and mode 2 logs the handshake message with 84 and reports "Ad player handshake timeout", exactly as before.

@@ -41,17 +41,8 @@
                 // handshake arrived. If either happened before the task ran, nothing is reported.
                 if (!adPlayerWebView.destroyed && !adPlayerWebView.bridgeReady
                         && adPlayerWebView.pageStartedMs == 0L && !adPlayerWebView.timeoutReported) {
-                    // The flag is set before abort and onError, so the handshake watchdog cannot
-                    // report the same failure a second time.
-                    adPlayerWebView.timeoutReported = true;
-                    VelocityLogger.warn$default(VelocityLogger.INSTANCE, "AdPlayerWebView",
-                            "player page never started within 10000ms", 140, null, 8);
-                    // Read before the teardown, which clears the player's callbacks.
-                    Function1 onError = adPlayerWebView.getOnFatalFailure();
-                    adPlayerWebView.tearDown();
-                    if (onError != null) {
-                        onError.invoke("Ad player page never started");
-                    }
+                    abortWithTimeout(adPlayerWebView, "player page never started within 10000ms", 140,
+                            "Ad player page never started");
                 }
                 return;
             default:
@@ -59,17 +50,26 @@
                 // the handshake to be missing.
                 if (!adPlayerWebView.destroyed && !adPlayerWebView.bridgeReady
                         && !adPlayerWebView.timeoutReported) {
-                    adPlayerWebView.timeoutReported = true;
-                    VelocityLogger.warn$default(VelocityLogger.INSTANCE, "AdPlayerWebView",
-                            "player handshake not received within 5000ms of page start", 84, null, 8);
-                    // Read before the teardown, which clears the player's callbacks.
-                    Function1 onError = adPlayerWebView.getOnFatalFailure();
-                    adPlayerWebView.tearDown();
-                    if (onError != null) {
-                        onError.invoke("Ad player handshake timeout");
-                    }
+                    abortWithTimeout(adPlayerWebView,
+                            "player handshake not received within 5000ms of page start", 84,
+                            "Ad player handshake timeout");
                 }
                 return;
         }
     }
+
+    // Shared by the page-start and handshake watchdogs once their own conditions hold.
+    private static void abortWithTimeout(AdPlayerWebView adPlayerWebView, String logMessage, int warnArg,
+            String reason) {
+        // The flag is set before abort and onError, so the other watchdog cannot report the
+        // same failure a second time.
+        adPlayerWebView.timeoutReported = true;
+        VelocityLogger.warn$default(VelocityLogger.INSTANCE, "AdPlayerWebView", logMessage, warnArg, null, 8);
+        // Read before the teardown, which clears the player's callbacks.
+        Function1 onError = adPlayerWebView.getOnFatalFailure();
+        adPlayerWebView.tearDown();
+        if (onError != null) {
+            onError.invoke(reason);
+        }
+    }
 }
